The object reference and the POA reference for the PathSpeed connection are each built by their own copy of the same local address lookup and error handling. Keep that logic in one place so the two cannot drift apart, with the reference strings, fallback values and log messages unchanged.

getObjectReference() and getPoaReference() do the same work. Each starts from a fallback string, asks InetAddress for the local host, appends the host address to a fixed prefix, logs an UnknownHostException with a message, logs any other Throwable without one, and returns the result. Only three things differ: the prefix, the fallback and the method name inside the log message. Both strings identify the same remote object, so a later change to how the address is chosen has to be made in both methods, and missing one would give two references that disagree.

I move the shared body into a private helper that takes those three values, and leave the two methods as one-line callers. Keeping the methods means their call sites need no change, and each prefix still sits under the comment that describes it. Looking the address up once and handing it to both methods is tempting, but a failed lookup would then be logged once rather than once per method, and the fallbacks would need separate handling. I want a pure restructuring, so each method still does its own lookup.

With a local address of 127.0.0.1, getObjectReference() gives "CorbaInterface127.0.0.1" and getPoaReference() gives "/CorbaInterface_poa127.0.0.1", both under the present lines and through the helper. If the local host cannot be resolved, getObjectReference() returns "invalid CorbaInterface" today and logs "GEPathSpeed.getObjectReference() Exception: Unknown host". The helper assembles that same text from the name it is given and returns the same fallback.

The fallback in getPoaReference() is worded differently from the other one. It looks like a leftover, but I pass it through as it is, because changing it would alter a result. The order of the catch clauses also stays, so an unknown host still gets the specific message and everything else the plain report. Both methods are private, so a test should pin the two values that reach the bind call, for a resolved address and for a failed lookup.

@@ -229,37 +229,36 @@
     */
    private final String getObjectReference() {
       //returns "CorbaInterface" + local IP address
-      String strObjectReference = "invalid CorbaInterface";
+      return appendLocalAddress("CorbaInterface", "invalid CorbaInterface",
+            "getObjectReference");
+   }
+
+   /**
+    * returns orb POA reference
+    * @return String  orb POA reference
+    */
+   private String getPoaReference() {
+      //returns "/CorbaInterface_poa" + local IP address
+      return appendLocalAddress("/CorbaInterface_poa", "invalid VoxtoolInterface",
+            "getPoaReference");
+   }
+
+   /**
+    * Returns strPrefix + local IP address, or strFallback if the address
+    * cannot be determined. strCaller is the method named in the log.
+    */
+   private String appendLocalAddress(String strPrefix, String strFallback, String strCaller) {
+      String strReference = strFallback;
       try {
          InetAddress inetAddress = InetAddress.getLocalHost();
          String strIPAddress = inetAddress.getHostAddress();
-         strObjectReference = "CorbaInterface" + strIPAddress;
+         strReference = strPrefix + strIPAddress;
       } catch (UnknownHostException exception) {
-         Log.reportException("GEPathSpeed.getObjectReference() Exception: Unknown host",
+         Log.reportException("GEPathSpeed." + strCaller + "() Exception: Unknown host",
                exception);
       } catch (Throwable err) {
          Log.reportException(err);
       }
-      return strObjectReference;
-   }
-
-   /**
-    * returns orb POA reference
-    * @return String  orb POA reference
-    */
-   private String getPoaReference() {
-      //returns "/CorbaInterface_poa" + local IP address
-      String strPoaReference = "invalid VoxtoolInterface";
-      try {
-         InetAddress inetAddress = InetAddress.getLocalHost();
-         String strIPAddress = inetAddress.getHostAddress();
-         strPoaReference = "/CorbaInterface_poa" + strIPAddress;
-      } catch (UnknownHostException exception) {
-         Log.reportException("GEPathSpeed.getPoaReference() Exception: Unknown host",
-               exception);
-      } catch (Throwable err) {
-         Log.reportException(err);
-      }
-      return strPoaReference;
+      return strReference;
    }
 }
